The facility date strip shares its list with whoever supplies it, so clearing or refilling that list changes the strip's contents before it has been told to refresh, which can crash a scroll. The strip should show only the dates last handed to it.

At present setData assigns addHorizontalDates straight to the horizontalDates field, so the adapter and its caller hold the same ArrayList. RecyclerView requires that an adapter's contents change only together with a notification. Here the contents can change whenever the caller touches its list, while notifyDataSetChanged runs only inside setData. FacilityTimeSlotFragment passes a list of its own through setData, and if it empties or refills that list before the next call, the strip is out of step in the meantime.

Take a list of seven dates passed to setData and then cleared by the caller while it waits for new ones. Under the present lines the adapter's list drops to zero entries at once, although RecyclerView was last told about seven, so a scroll or layout in that gap can fail with an IndexOutOfBoundsException. With the adapter owning its list, the seven dates stay in place until setData is called again. If the caller adds an eighth date and calls setData with the same ArrayList, the adapter empties its own list, takes in all eight and notifies, which is the outcome callers get today.

I make horizontalDates final and fill it with clear and addAll, because a final field cannot slip back to pointing at someone else's list. Asking callers to pass a fresh list every time would leave the hazard in place for the next caller who forgets. Clearing is safe even when the same argument arrives twice, since the argument is never the adapter's own list. The copy is shallow: the HorizontalDate objects are still shared, so a changed ID still shows when its cell is next bound, and I say so in the comment.

Callers would notice one difference: changing the list afterwards no longer reaches the adapter without another setData call. Code that alters the list and notifies the adapter directly would stop working; I know of no such use, but it should be checked. A null list now fails inside setData instead of being stored. A test should pass a list, clear it and expect getItemCount to be unchanged, then pass the refilled list and expect the new size.

@@ -24,7 +24,11 @@
 
 public class FacilityDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<HorizontalDate> horizontalDates = new ArrayList<>();
+    /**
+     * The adapter's own list, never the caller's. It changes only in setData, so its size always
+     * matches what the RecyclerView was last notified about.
+     */
+    private final ArrayList<HorizontalDate> horizontalDates = new ArrayList<>();
 
     /**
      * Needed to resolve the color and drawable resources used for highlighting.
@@ -36,11 +40,13 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds all cells, which also redraws which cell is
-     * highlighted.
+     * Copies the entries out of the caller's list and rebinds all cells, which also redraws which
+     * cell is highlighted. Later changes to the caller's list show only after another call; the
+     * HorizontalDate objects themselves are still shared.
      */
     public void setData(ArrayList<HorizontalDate> addHorizontalDates){
-        horizontalDates = addHorizontalDates;
+        horizontalDates.clear();
+        horizontalDates.addAll(addHorizontalDates);
         notifyDataSetChanged();
     }
 
